The main window opens at the same fixed size and place every time, whatever the user did in the last session. Anyone who enlarges it, moves it to another spot or maximizes it has to do so again after each restart. The window should come back with the size, position and maximized state it had when the application was quit. If the saved spot cannot be reached, for example because a monitor has been unplugged, it should fall back to today's placement. It should also never open smaller than the minimum size or larger than the display.

Today `setDefaultViewBounds` is the only thing that decides where the shell appears. It takes `DEFAULT_SIZE`, shrinks it to the display bounds, applies `MIN_SIZE` as the minimum, and starts the location at (100, 100). It then pulls that location back if the window plus 380 pixels would run past the primary monitor's width, or if the window would run past its height. Finally it clamps x to at least 0 and y to at least 22 on a Mac or 5 elsewhere. Nothing the user did earlier takes part in this, so every launch gives the same rectangle.

The file already has half of what remembering needs. `doShellChange` is wired to both `SWT.Resize` and `SWT.Move` through `Callback.add` in `initFrame`, and it calls `shell.getBounds()`, but its own comment says the result is thrown away. The natural completion is to let that method record the bounds. When the application closes, the recorded rectangle gets written somewhere that outlives the process, and `setDefaultViewBounds` reads it back first.

For storage I use `java.util.prefs.Preferences`, in the user node for `MainFrame`'s package. It is in the standard library, needs no file path and works per user on every platform the application runs on. The program probably has its own preferences classes, but I do not want this file to depend on an API whose shape I would have to guess. The keys are new, with a `mainFrame.` prefix, so no existing stored setting changes meaning. I write them only when the application closes, not on every move event. Each `Resize` or `Move` just updates an in-memory field, which stays cheap while the user drags.

What gets recorded matters. If I stored the bounds on every resize, a maximized window would save its maximized rectangle. The next session would restore a screen-sized normal window and lose the size the user had before maximizing. So `doShellChange` returns early when `shell.getMaximized()` or `shell.getMinimized()` is true, and otherwise keeps the bounds in a new `normalBounds` field. The maximized flag is stored as its own boolean at quit time. Restoring then applies the normal rectangle first and calls `setMaximized(true)` on top of it, so un-maximizing later lands on the old size.

The moment to save is `maybeQuit`. Both the display-level and the shell-level `SWT.Close` listeners land there, and it already runs on the SWT thread because it is an SWT event callback, so reading the shell is safe. I save before handing off to `Application.doQuit`. If the user then cancels the quit, the stored bounds are only slightly early, which does no harm. If no move or resize event was ever seen, `normalBounds` is null and I fall back to `shell.getBounds()`. The exception is a minimized shell, where those bounds would be meaningless, so the save is skipped and the previous session's values stay.

`flush()` can throw `BackingStoreException`. Failing to remember the window is no reason to disturb quitting, so I catch it and log a warning through the class's existing `log`. Nothing else in the quit path changes: the event is still vetoed and `Application.doQuit(null)` still runs through `syncExec`.

Restoring is the part with the real edge cases. First, nothing may be saved yet, on the first run or after preferences are cleared. I read width and height with a default of -1 and treat anything not positive as "nothing saved". In that case `restoreSavedBounds` returns false and `setDefaultViewBounds` carries on with its existing logic unchanged. That logic still covers the fallback and the first run, so its comments stay true.

Second, the saved size may no longer fit. The user may have moved from a large monitor to a small one, so I clamp width and height to the display bounds. I then raise them to `MIN_SIZE`, the same minimum the default path applies with `setMinimumSize`. I also call `setMinimumSize(MIN_SIZE)` on the restore path, because returning early would otherwise skip it.

Third, the saved position may be unreachable, for example after a second monitor is disconnected or the layout changes. A window opened there would be invisible. I walk `getDisplay().getMonitors()` and intersect each monitor's client area with the saved rectangle. The position counts as reachable only if at least `MIN_VISIBLE` pixels (50) overlap in both directions and the top edge lies inside that client area. The top-edge rule is why I check that the intersection's y equals the saved y: the intersection's top is the larger of the two tops, so equality means the saved top is not above the area. That keeps the title bar grabbable. SWT's `Rectangle.intersection` returns zero width or height when there is no overlap, so a rectangle on a vanished monitor fails the test cleanly. If no monitor passes, I return false and the defaults apply.

For a concrete case, take a 1920x1080 primary monitor. Today the shell always opens at 900x720 at (100, 100): 100 + 900 + 380 is 1380, which does not exceed 1920, and 100 + 720 is 820, which does not exceed 1080, so neither correction fires. After the change, if the last session quit with normal bounds of 1000x800 at (200, 150), the shell opens at exactly that rectangle. If the session ended maximized, it also becomes maximized. If the stored x is 2100 from a second monitor that is no longer attached, the intersection with the 1920-wide client area has zero width. The restore is refused and the shell opens at 900x720 at (100, 100), as it does today.

I considered putting the restore logic inside `setDefaultViewBounds` itself. I kept it in a separate method that returns a boolean instead. The existing method keeps its shape and its worked comments, and the decision "saved or default" is a single early return at the top. The method name has to stay because it overrides `ShellController`, and other code probably calls it when the view is shown.

The comment on `doShellChange` that says the bounds are unused becomes false, so I rewrite it to describe what is kept and why. The `Callback.add` comment about method names stays accurate, since both `doShellChange` and `maybeQuit` keep their names and signatures. The `maybeQuit` javadoc gains a sentence about saving the bounds. The new imports are `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `org.eclipse.swt.widgets.Monitor`.

No caller sees a different API. `getShell`, `getIcon`, `getStatusSlot`, `displayErrorDialog` and the page switchers are untouched, and the AWT constants stay.

A test should pin down four things. An empty preferences node yields exactly today's placement. A saved rectangle on an attached monitor is restored verbatim, with the maximized flag honoured. A rectangle whose top is above every client area, or which overlaps by less than 50 pixels, is rejected. Sizes below `MIN_SIZE` or above the display are clamped. Saving while maximized should also keep the earlier normal bounds rather than the maximized ones.

@@ -29,6 +29,8 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.io.ByteArrayInputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -88,6 +91,22 @@
     public static final Point DEFAULT_SIZE = new Point(900, 720);
     public static final Point MIN_SIZE = new Point(700, 600);
 
+    /**
+     * Keys under which the window's last normal bounds and maximized state are kept between
+     * sessions, in the user preferences node of this package.
+     */
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+    /**
+     * How much of a restored window must overlap a monitor's client area, in each direction, for
+     * the saved position to be reused.
+     */
+    private static final int MIN_VISIBLE = 50;
+
     private Shell shell;
     private Image icon;
 
@@ -97,6 +116,11 @@
     private StatusBarController statusBarController;
     private Composite statusSlot;
     private PageComposite pages;
+
+    /**
+     * The last bounds seen while the shell was neither maximized nor minimized.
+     */
+    private Rectangle normalBounds;
 
     protected MainFrame() {
         super("Main Window");
@@ -122,9 +146,12 @@
 
     
     private void doShellChange() {
-        // Called by name from the Resize and Move callbacks registered in initFrame; the bounds it
-        // reads are not used.
-        shell.getBounds();
+        // Called by name from the Resize and Move callbacks registered in initFrame. Only the
+        // normal (neither maximized nor minimized) bounds are remembered, so that a window closed
+        // while maximized comes back maximized over its last ordinary size.
+        if (shell.getMaximized() || shell.getMinimized())
+            return;
+        normalBounds = shell.getBounds();
     }
     
     public static Image getIcon() {
@@ -249,12 +276,13 @@
     }
 
     /**
-     * The display-level and shell-level Close listeners both land here. After the veto, the quit
-     * decision passes to Application.doQuit on the SWT thread, and the caller blocks until it
-     * returns.
+     * The display-level and shell-level Close listeners both land here. The window bounds are
+     * saved for the next session first. After the veto, the quit decision passes to
+     * Application.doQuit on the SWT thread, and the caller blocks until it returns.
      */
     public void maybeQuit(Event event) {
         event.doit = false; // always veto the native shutdown
+        saveWindowBounds();
         SwtThread.syncExec(new Runnable() {
             public void run() {
                 Application.doQuit(null);
@@ -297,8 +325,76 @@
         switchPage(PageComposite.Page.SETTINGS_SHIP_FROM_ADDRESS);
     }
     
+    private static Preferences getBoundsPreferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /**
+     * Stores the last normal bounds and the maximized state so that the next session opens the
+     * window where it was left. Nothing is stored for a minimized shell whose normal bounds were
+     * never seen.
+     */
+    private void saveWindowBounds() {
+        Rectangle bounds = normalBounds;
+        if (bounds == null) {
+            if (shell.getMinimized())
+                return;
+            bounds = shell.getBounds();
+        }
+        Preferences prefs = getBoundsPreferences();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
+        prefs.putBoolean(PREF_MAXIMIZED, shell.getMaximized());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            log.warn("Unable to save main window bounds.", e);
+        }
+    }
+
+    /**
+     * Applies the bounds saved by an earlier session. Returns false, leaving the shell untouched,
+     * when nothing was saved or when the saved rectangle no longer overlaps any monitor enough to
+     * be reached, for example after a second monitor was disconnected.
+     */
+    private boolean restoreSavedBounds() {
+        Preferences prefs = getBoundsPreferences();
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        if (width <= 0 || height <= 0)
+            return false;
+        int x = prefs.getInt(PREF_X, 0);
+        int y = prefs.getInt(PREF_Y, 0);
+        Rectangle maxBounds = shell.getDisplay().getBounds();
+        width = Math.max(MIN_SIZE.x, Math.min(width, maxBounds.width));
+        height = Math.max(MIN_SIZE.y, Math.min(height, maxBounds.height));
+        Rectangle saved = new Rectangle(x, y, width, height);
+        boolean reachable = false;
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            Rectangle visible = monitor.getClientArea().intersection(saved);
+            // The top edge must lie inside the client area so the title bar can be grabbed.
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE && visible.y == saved.y) {
+                reachable = true;
+                break;
+            }
+        }
+        if (!reachable)
+            return false;
+        shell.setMinimumSize(MIN_SIZE);
+        shell.setBounds(saved);
+        normalBounds = saved;
+        if (prefs.getBoolean(PREF_MAXIMIZED, false))
+            shell.setMaximized(true);
+        return true;
+    }
+
     @Override
     public void setDefaultViewBounds() {
+        // A reachable window position saved by an earlier session wins over the defaults below.
+        if (restoreSavedBounds())
+            return;
         // The default 900x720 size shrinks to fit the display: on a 1024x600 display the shell
         // becomes 900x600.
         Rectangle maxBounds = shell.getDisplay().getBounds();
